When the parser rejects an IMDI catalogue file, the only text that reaches createBCnodes is "Warning encountered", "Error encountered" or "fatalError encountered", with no hint of the file, the position or the cause. Also, a SAXException without a message makes the format checks fail with a NullPointerException that escapes to the caller. Reports should be informative, and every SAX failure should return null.

MyErrorHandler sets its flag, prints the system id and line to stderr, and then throws a fresh SAXException whose message is one of three fixed strings. The parser's SAXParseException is dropped. It is not attached as the cause, and its column and text appear only in that separate stderr line. The catch block in createBCnodes is where a failed file is finally reported ("Error " plus the message). All it can say there is "Error Warning encountered", "Error Error encountered" or "Error fatalError encountered". I want the thrown message itself to carry the location and the parser's text, and the original exception to travel along as the wrapped exception. Then anything that logs or inspects the SAXException later has the full picture.

I will build the thrown messages from one small static helper inside MyErrorHandler. It joins the system id, line, column and the parser's message. Each throw then uses the two-argument constructor with the SAXParseException as the embedded exception. Each message keeps its old leading words: "Warning encountered", "Error encountered", "fatalError encountered". Nothing that looks at the start of the text changes, and none of them starts with "Wrong IMDI Format". The comment above the warning throw therefore stays true: such parses still end in the generic branch and return null. For an error at line 12, column 5 of file:/data/c.imdi, createBCnodes today prints "Error Error encountered". Afterwards it prints "Error Error encountered at file:/data/c.imdi line 12 column 5: " followed by the parser's own message.

The second weakness is in the catch block. It calls se.getMessage().startsWith(...) directly. SAXException.getMessage() returns null when the exception has no message of its own and no embedded exception with a message. A content handler that throws new SAXException(new NullPointerException()) is one such case. The first startsWith then throws a NullPointerException from inside the catch clause. The sibling catch clauses of the same try do not catch it, so it leaves createBCnodes, and the caller in XmlFileNode gets an exception instead of the null it handles. The stderr line before the checks only concatenates the message, so it prints "null" and is harmless.

I considered putting a null check in front of every startsWith and println. That touches eight lines and is easy to get wrong. Instead, just before the format checks, I replace se with a SAXException that has a message when its message is null. The message is the embedded exception's toString(), or the class name if there is none, and the old exception is wrapped. A uni-catch parameter can be reassigned, and all later uses of se keep working unchanged. With the NullPointerException example the message becomes "java.lang.NullPointerException". It matches no format prefix, so it falls to the final branch, prints "Error java.lang.NullPointerException" and returns null. Retry behaviour for real "Wrong IMDI Format" messages is untouched, because those always have text and skip the substitution.

A test should pin two things down. A malformed file should produce a message that starts with "fatalError encountered at" and contains its URL and line, with the SAXParseException available through getException(). A content handler that throws a message-less SAXException should make createBCnodes return null rather than throw.

@@ -155,27 +155,36 @@
       _status = false;
     }
 
+    /**
+     * Builds the text for the exception that ends the parse: where the problem is and what the
+     * parser said about it.
+     */
+    static String describe(  SAXParseException e  )
+    {
+      return e.getSystemId() + " line " + e.getLineNumber() + " column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
     public void warning(  SAXParseException e  )  throws SAXException
     {
        _status = true;
        System.err.println( "Parse Error: warning: " + e.getSystemId() + " line " + e.getLineNumber() + '\n' + e );
        // The thrown message starts with neither format prefix, so createBCnodes ends up in its
        // generic error branch and returns null.
-       throw new SAXException( "Warning encountered" );
+       throw new SAXException( "Warning encountered at " + describe( e ), e );
     }
   
     public void error(  SAXParseException e  )  throws SAXException
     {
        _status = true;
        System.err.println( "Parse Error: error: " + e.getSystemId() + " line " + e.getLineNumber() + '\n' + e );
-       throw new SAXException( "Error encountered" );
+       throw new SAXException( "Error encountered at " + describe( e ), e );
     }
   
     public void fatalError(  SAXParseException e  )  throws SAXException 
     {
        _status = true;
        System.err.println( "Parse Error: fatalError: " + e.getSystemId() + " line " + e.getLineNumber() + '\n' + e );
-       throw new SAXException( "fatalError encountered" );
+       throw new SAXException( "fatalError encountered at " + describe( e ), e );
     }
   }
 	
@@ -276,6 +285,13 @@
             System.err.println( "SAX error parsing file : " + f.getURL().toString() + '\n' + se.getMessage() );
                           
                               
+       // A SAXException need not carry a message. Give it one, so that the prefix checks below
+       // cannot fail with a NullPointerException that would escape this method.
+       if ( se.getMessage() == null )
+       {
+         Exception cause = se.getException();
+         se = new SAXException( ( cause != null ? cause.toString() : se.getClass().getName() ), se );
+       }
        // The content handler reports a format mismatch through the message prefix. A version-2
        // parse that meets IMDI 1 data is repeated once with version 1, and last_version becomes 1.
        // A version-1 parse cannot retry again, so there is at most one retry.
